The tag chips on each nearby-building row are filled in a fragile way. The row reads exactly positions 0, 1 and 2 of the tag list and gives up on the first problem. A null entry at the front of the list blanks all three chips, even when later entries have good names. A tag with an empty or blank name still takes a slot, which leaves a gap and can push a real tag out of view. The row should show up to three usable tag names in list order, packed from the left.

Today onGetView declares tag1, tag2 and tag3 as null and then reads building.getTagList().get(0), get(1) and get(2), each followed by getName(), inside one try block whose catch swallows every Exception. The three values then go to txtTag1, txtTag2 and txtTag3 through TextViewWriterUtil.writeValueWithInvisible. The comments say the try is there for index-out-of-bounds, meaning a list shorter than three tags, and for a null tag list. That case does work: a two-tag list fills tag1 and tag2 and leaves tag3 null.

The catch-all also covers cases the comments never mention, and there it gives wrong results. If the first element of the tag list is null, get(0).getName() throws a NullPointerException before anything is assigned. The row then shows no tags at all, even when elements 1 and 2 are valid. The same happens one step later if the second element is null: only tag1 survives. Any bad entry cuts off everything after it.

The reads are also purely positional. A tag whose name is an empty string is written to its slot like any other value. Judging by its name, writeValueWithInvisible probably hides the view when it gets nothing useful, so the row shows a hole in the middle of the chip line. The slot is used up either way. For tag names ["", "学区", "地铁", "精装"], the row fills tag1 with "", tag2 with "学区", tag3 with "地铁", and never reaches "精装", although it is a perfectly good fourth tag that would fit in the wasted slot.

What I want is simple to state. Walk the tag list in order and skip elements that are null or whose name is null or blank. Keep the first three names that remain and write them into the tag views from the left. Any slot without a name gets null, exactly as unfilled slots get today. With that rule the example above shows "学区", "地铁", "精装". A list [null, "地铁"] shows "地铁" in the first slot, where today it shows nothing. A missing tag list still gives three nulls, as now.

I am taking this out of onGetView rather than patching the try block. A quick fix like an extra null check before each get(i) would still leave three nearly identical lines. It would also leave the positional mapping that causes the gaps, and compacting tags needs a loop that is independent of slot positions. I will add a small method that collects the usable names into a List<String>. A second method writes that list into the views, and onGetView just calls it under a 楼盘标签 comment in the style of the other field comments.

The three view ids become a static int array, TAG_VIEW_IDS, holding R.id.txtTag1, R.id.txtTag2 and R.id.txtTag3. Its length is the only limit on how many names are collected. The limit of three now lives in one place, tied to the views that actually exist, instead of being implied by three copies of the same line. The binding loop runs over that array and writes either names.get(i) or null with the same writeValueWithInvisible call and the same TextView cast as before. The view handling itself stays the same; only the values it receives change.

I do not know the element type of the tag list from this code, and I do not want to pin it down by importing a bean I have not seen. So the collecting method never stores an element in a typed local. It calls building.getTagList() again and uses get(i) and getName() the same way the current lines do. For a plain bean getter that costs nothing. getName() already lands in a String today, so storing it in a String local is safe. The list check is an explicit null test that returns an empty list, in place of relying on a caught exception.

A blank name means null, or a string whose trim() has length zero. I skip such names but store the non-blank ones untouched, so a tag like " 地铁" still displays exactly as the server sent it. I am not changing any text that reaches the screen. The loop also stops as soon as it has as many names as there are tag views, so a long tag list is not walked to the end for nothing. ArrayList is built with an explicit type argument, matching the plain Java the rest of the adapter uses, and it needs a new import next to java.util.List.

The other fields on the row are unaffected: name, district, price, distance, thumbnail and the click listener that opens BuildingDetailInfoActivity with the buildingId string. MainFragment23 keeps constructing the adapter with an activity and indexPage.getAroundList(), and nothing in the constructor or in the list handling changes. The new members are private, so no other class can come to depend on them.

There are two visible differences and I want to be upfront about both. First, a tag with an empty or blank name no longer gets a slot. Today it is written to its view as "" (or whitespace) and probably shows as a hidden or empty chip. Second, exceptions from the tag list are no longer swallowed wholesale. Null elements, null names and a null list are all handled by explicit checks. A truly unexpected failure inside the list would now surface instead of silently clearing the tags, which I think is right for a list adapter where a blank row hides bugs.

The header comment at the top of the file says the row writes "up to three tag names". That stays true, but it should also say that the names are the non-blank ones in list order, packed from the left. I will extend that sentence. The comments inside the old tag block describe the try/catch, and they go away along with it; the new methods carry short javadoc of their own.

Tests for the collecting method should pin down several cases. A null tag list gives an empty result. ["a", "b"] gives ["a", "b"], and the third view gets null. [null, "b", "c"] gives ["b", "c"]. An element with a null name is skipped. ["", " ", "a", "b", "c", "d"] gives ["a", "b", "c"], showing both the skipping and the cap at the length of TAG_VIEW_IDS. A name with leading spaces is kept unchanged. A binding-level check with a mocked holder would confirm that exactly three writeValueWithInvisible calls happen, in view order, with nulls in the trailing slots.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby buildings as list rows, each filled from one AroundList in the same list given to
  * the base adapter. onGetView writes a row's thumbnail, name, district, price, distance and up to
- * three tag names. It also makes the whole row open BuildingDetailInfoActivity for that building.
+ * three tag names. The tag names are taken in list order from the tags that have a non-blank name,
+ * so the tag views fill from the left without gaps; views left over get null. It also makes the
+ * whole row open BuildingDetailInfoActivity for that building.
  */
 package com.ixsarex.daidaixiong.adp;
 
@@ -19,6 +21,7 @@
 import com.ixsarex.daidaixiong.util.TextViewWriterUtil;
 import com.ixsarex.daidaixiong.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
     private ImageLoader imgLoader;
 
     /**
+     * The tag views of a row, in the order they are filled. Its length caps how many tag names
+     * a row shows.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.txtTag1, R.id.txtTag2, R.id.txtTag3};
+
+    /**
      * This is the same list object passed to super, so a row position indexes straight into it.
      */
     private List<AroundList> buildingList;
@@ -41,6 +50,45 @@
         this.buildingList = buildingList;
         mContext = context;
         imgLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Collects the building's tag names in list order, skipping tags that are null or whose name
+     * is null or blank, and stops once every tag view has a name. Kept names are not altered.
+     *
+     * @param building the building whose tags are read
+     * @return at most TAG_VIEW_IDS.length names, possibly none
+     */
+    private List<String> collectTagNames(AroundList building) {
+        List<String> names = new ArrayList<String>();
+        if (building.getTagList() == null) {
+            return names;
+        }
+        int count = building.getTagList().size();
+        for (int i = 0; i < count && names.size() < TAG_VIEW_IDS.length; i++) {
+            if (building.getTagList().get(i) == null) {
+                continue;
+            }
+            String name = building.getTagList().get(i).getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Writes the collected tag names into the tag views from the left. A view without a name
+     * gets null, which writeValueWithInvisible handles as it always has.
+     */
+    private void bindTags(ViewHolder holder, AroundList building) {
+        List<String> names = collectTagNames(building);
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            String name = i < names.size() ? names.get(i) : null;
+            TextViewWriterUtil.writeValueWithInvisible((TextView) holder
+                    .getView(TAG_VIEW_IDS[i]), name);
+        }
     }
 
     @Override
@@ -83,27 +131,8 @@
             TextViewWriterUtil.writeValue((TextView) holder
                             .getView(R.id.txtBuildingAddress), "  "+building.getDistance()
             );
-            // All three start as null, and only the tags reached before an exception get a value.
-            String tag1 = null;
-            String tag2 = null;
-            String tag3 = null;
-            // Tags are read at indexes 0, 1 and 2 in order, and an index past the end or a null
-            // tag list throws and is swallowed. With a two-tag list, tag1 and tag2 are set and
-            // tag3 stays null; with no tag list, all three stay null.
-            try {
-                tag1 = building.getTagList().get(0).getName();
-                tag2 = building.getTagList().get(1).getName();
-                tag3 = building.getTagList().get(2).getName();
-            } catch (Exception ignored) {
-                //数组越界，这里不用处理
-            }
-            // Each tag view gets its value, null included, through writeValueWithInvisible.
-            TextViewWriterUtil.writeValueWithInvisible((TextView) holder
-                    .getView(R.id.txtTag1), tag1);
-            TextViewWriterUtil.writeValueWithInvisible((TextView) holder
-                    .getView(R.id.txtTag2), tag2);
-            TextViewWriterUtil.writeValueWithInvisible((TextView) holder
-                    .getView(R.id.txtTag3), tag3);
+            //楼盘标签
+            bindTags(holder, building);
         }
     }
 }
